The renewal tests only ever change a monthly pass to quarterly, which is the one path that shows the "You are changing your Frequency" confirmation. Nothing covers the everyday case of renewing the same pass for another month, where Next should lead straight to step 2, and where the monthly fare, not the quarterly one, should reach both the payment page and the server's payment record. Add that scenario, reusing the existing flow rather than copying it. Also make a missing PRN in the OTP dialog fail with a message that shows the dialog text.

The first test walks the whole renewal of PASS240502: it opens the pass list, the details, the two-step form, the OTP screen and the payment page. Along the way it changes the frequency from Monthly to Quarterly, answers the confirmation dialog, and checks that 1632 appears on step 2, as the `topup_amount` extra and as the `amount` of the payment record keyed by the PRN read from the dialog. The second test only checks that step 1 survives a stop and restart. So the only fare and payment path ever checked is the quarterly one, and it always goes through the frequency-change confirmation.

That leaves the most ordinary renewal untested: the user keeps the pass monthly, picks a start date and presses Next. Two things should hold there. First, Next should open step 2 directly, with no confirmation, since nothing changed. Second, the fare should be the plain monthly one. The quarterly comment spells out the fare: 3 x 600 with 10% off gives 1620, plus a renewal charge of 10 and GST of 1.80, totalling 1631.80, which shows as 1632. For a single month the same rule gives 600 + 10 + 1.80 = 611.80. Rounded either up or to nearest, that shows as 612, the same way 1631.80 becomes 1632. A form that always applied the quarterly discount, or that asked for confirmation regardless of whether the frequency changed, would slip past the current tests.

The new scenario shares most of its steps with the quarterly one: opening the list, choosing tomorrow as the start date, recording the last OTP, pressing Next, waiting for a new code, entering it, reading the PRN, and following through to the payment page. Copying those thirty-odd lines into a third test would leave two long scripts that could quietly drift apart. So I pull three pieces into private static helpers at the bottom of the class. One opens the list through `Robolectric.buildActivity(...).setup()`. One picks tomorrow by the device clock in the date dialog, presses OK and idles the main looper. One sends step 2, confirms by OTP and checks a given amount on the payment page and in the payment record.

The payment helper takes the form, the current step view and the expected amount as an int. It returns the OTP activity, because both renewal tests hand that to `CardFlow.returnTo` together with the paused and stopped list. Passing an int keeps the two assertions as they are. `assertEquals(amount, pay.getIntent().getIntExtra("topup_amount", 0))` compares two ints, just as the literal 1632 did. `assertEquals(amount, payment.get("amount"))` boxes the int to an Integer and compares it as an object, the same overload the literal 1632 resolves to today. So the quarterly test checks exactly what it checked before.

I do not pull the part of step 2 that reads the displayed amount into the helper. Each test keeps its own wait on `tvFinalAmountValue` and its own string assertion ("1632" or "612"), with a comment showing how the amount is built. That keeps the expected figure next to the scenario that produces it. The comment that says the same whole number must also reach the payment page and the server's payment record stays true, because the helper checks exactly that.

While moving the PRN extraction I noticed a weak spot. The pattern `(?s).*(PRN\d+).*` leaves the dialog text whole when no PRN is present, as the existing comment admits. The whole text is then used as the key into `SmartCardApi.PAYMENTS`. The lookup returns null, and the next line fails with a NullPointerException on `payment.get`, which says nothing about what the dialog showed. I add an assertion that the extracted reference matches `PRN\d+`, with the full dialog text in the failure message, placed before the dialog's OK button is pressed. This only tightens the test: a run that passes today still passes, because a passing run needs a real PRN to find its record.

The new monthly test mirrors the first half of the quarterly one. It opens the list, taps PASS240502, opens the details, clicks `tv_renewal_pass`, and takes the form with `next`. It waits for `step(form)`, asserts "Monthly", then waits for the fare row to become visible before going further, for the same reason the quarterly test does: choosing anything before the fare arrives would race that load. It then picks tomorrow, presses Next and idles the looper. After that it calls `stepAfter(form, step)` without answering any dialog.

If the form wrongly showed the frequency-change confirmation here, step 2 would never be shown, and `stepAfter` would probably time out instead of returning. That is how the test pins down the "no confirmation" half of the scenario. I considered asserting explicitly that no dialog is showing, but `dialogShowing` is probably written to find a dialog rather than to report none. Querying Robolectric's dialog shadows directly would risk picking up the date dialog that was just dismissed. Reaching step 2 without any button press is the cleaner check.

The second half of the monthly test reads `tvFinalAmountValue`, waits until it has text, asserts "612", and then calls the payment helper with 612. That helper checks the intent extra and the payment record for the same figure, and its result goes to `CardFlow.returnTo(list.pause().stop(), otp)`, exactly as in the quarterly test.

In the quarterly test, the list construction becomes a call to the list helper. The block that clicks `tie_activationdate`, fills the DatePickerDialog and idles the looper becomes one call to the date helper, which leaves the Next click and the confirmation handling in place. The whole tail from `StubServer.lastOtp` to the payment assertions becomes one call to the payment helper. The comments that explained those lines move with them into the helpers, so none of them is lost: the one on keeping the previous code, the null-first check in the wait, the `(?s)` pattern and the meaning of the 0 default. The "setup() runs create, start and resume" note becomes the list helper's documentation. The stop-and-restart test also opens its list through the helper. It still builds its form from `getNextStartedActivity`, because it needs the controller.

Lambda captures stay safe. `before` in the helper is a local that is assigned once, and `fare` and `toPay` in the new test are fresh locals. Only `step` is reassigned, and the lambdas never capture it. `step(form)` inside a lambda is the static import, not the local variable. The date and payment helpers declare `throws Exception`, since they call `next`, `idleUntil` and `dialogShowing`, whose checked exceptions I would otherwise have to guess. The tests already declare `throws Exception` too.

No new imports are needed. `DatePickerDialog`, `Calendar`, `Map`, `Dialog`, `TextView` and the activity classes are all imported already, and `RecyclerView` is still used by the quarterly test's list checks. The header comment at the top of the file describes "the first test" and "the second". Placing the monthly test between them would make that false, so the header changes to describe three tests in order: the quarterly fare and payment record, the monthly renewal without confirmation, and the stop-and-restart of step 1.

To compare the two paths concretely: for PASS240502 renewed quarterly, the current lines and the new ones both expect 1632 on step 2, in the extra and in the record, after answering one confirmation. For the same pass renewed monthly, the current file checks nothing at all. With the new test, Next leads to step 2 without a dialog, and 612 is expected on screen, as `topup_amount` and as the record's amount. Where today a dialog without a PRN ends in a NullPointerException, the new assertion fails with a message containing the dialog's text.

@@ -2,9 +2,11 @@
  * Drives pass renewal end to end in Robolectric against StubServer: the user's pass list, one
  * pass's details, the two-step renewal form, the OTP screen and the payment page. Each screen is
  * taken from the one before through CardFlow.next. The idleUntil waits let the main looper run
- * until the server's replies arrive. The first test checks the renewal fare and the payment record
- * that the OTP step creates. The second stops the form while its first step is still loading, then
- * checks that the step shows once the form comes back. Each test signs in first and calls
+ * until the server's replies arrive. The first test checks the quarterly renewal fare and the
+ * payment record that the OTP step creates. The second renews for another month, which asks for no
+ * confirmation, and checks its fare and payment record the same way. The third stops the form
+ * while its first step is still loading, then checks that the step shows once the form comes back.
+ * Each test signs in first and calls
  * CardFlow.leave last.
  */
 package com.torrazo.ctulivetrack.smartcard;
@@ -76,10 +78,7 @@
 
     @Test
     public void passIsRenewedForAQuarterAndItsFeeGoesToThePaymentPage() throws Exception {
-        // setup() runs create, start and resume, so the list asks the server for passes right
-        // away.
-        ActivityController<RenewalSmartPassListActivity> list = Robolectric.buildActivity(RenewalSmartPassListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RenewalSmartPassListActivity.class)).setup();
+        ActivityController<RenewalSmartPassListActivity> list = openList();
         RecyclerView passes = list.get().findViewById(R.id.rv_applied_smart_card);
         // Tapping PASS240502 opens its details; the text checks after it read the rows as they
         // stand.
@@ -109,16 +108,7 @@
         idleUntil(() -> fare.getVisibility() == View.VISIBLE);
         step.findViewById(R.id.tie_frequency).performClick();
         tapRow(dialogShowing().findViewById(R.id.rv_type_list), "Quarterly");
-        step.findViewById(R.id.tie_activationdate).performClick();
-        DatePickerDialog from = (DatePickerDialog) dialogShowing();
-        // The start date is tomorrow by the device clock, so the test does not depend on a fixed
-        // day.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        from.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the chosen date reach the form before Next reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        startTomorrow(step);
         step.findViewById(R.id.btn_next).performClick();
         // Changing the frequency from monthly to quarterly asks for confirmation before step 2
         // opens.
@@ -135,6 +125,95 @@
         idleUntil(() -> toPay.getText().length() > 0);
         // The same whole number must also reach the payment page and the server's payment record.
         assertEquals("1632", toPay.getText().toString());
+        SmartCardOtpVerificationActivity otp = payByOtp(form, step, 1632);
+        // The list is paused and stopped before CardFlow.returnTo receives it together with the
+        // OTP screen.
+        CardFlow.returnTo(list.pause().stop(), otp);
+    }
+
+    /** Renewing for another month keeps the frequency, so Next leads to step 2 without asking. */
+    @Test
+    public void passIsRenewedForAnotherMonthWithoutConfirmingAFrequencyChange() throws Exception {
+        ActivityController<RenewalSmartPassListActivity> list = openList();
+        tapRow(list.get().findViewById(R.id.rv_applied_smart_card), "PASS240502");
+        RenewalSmartPassDetailsActivity details = next(list.get(), RenewalSmartPassDetailsActivity.class);
+        details.findViewById(R.id.tv_renewal_pass).performClick();
+
+        RenewPassRegistrationActivity form = next(details, RenewPassRegistrationActivity.class);
+        idleUntil(() -> step(form) != null);
+        View step = step(form);
+        assertEquals("Monthly", ((EditText) step.findViewById(R.id.tie_frequency)).getText().toString());
+        View fare = step.findViewById(R.id.ln_pass_category_amt);
+        // As in the quarterly renewal, nothing is chosen before the server's fare has arrived.
+        idleUntil(() -> fare.getVisibility() == View.VISIBLE);
+        startTomorrow(step);
+        step.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The frequency stays monthly, so no confirmation is answered here: step 2 must follow
+        // from Next alone.
+        step = stepAfter(form, step);
+        // step 2: one month of the ordinary general pass (600) + renewal charge 10 + GST 1.80
+        // = 611.80, which the screen shows as 612.
+        TextView toPay = step.findViewById(R.id.tvFinalAmountValue);
+        idleUntil(() -> toPay.getText().length() > 0);
+        assertEquals("612", toPay.getText().toString());
+
+        SmartCardOtpVerificationActivity otp = payByOtp(form, step, 612);
+        CardFlow.returnTo(list.pause().stop(), otp);
+    }
+
+    /** The user leaves the app while the form still waits for the pass types, then comes back. */
+    @Test
+    public void formThatLoadsWhileTheAppIsAwayShowsStepOneOnReturn() throws Exception {
+        ActivityController<RenewalSmartPassListActivity> list = openList();
+        tapRow(list.get().findViewById(R.id.rv_applied_smart_card), "PASS240502");
+        RenewalSmartPassDetailsActivity details = next(list.get(), RenewalSmartPassDetailsActivity.class);
+        details.findViewById(R.id.tv_renewal_pass).performClick();
+
+        // The form is built from the intent the details screen started, not taken with next, so
+        // the test holds its controller and can drive its lifecycle.
+        ActivityController<RenewPassRegistrationActivity> form = Robolectric.buildActivity(RenewPassRegistrationActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+        // Pausing, saving state and stopping put the form in the background while its pass types
+        // are still loading.
+        form.pause().saveInstanceState(new Bundle()).stop();
+        // This waits for the step fragment to be added while the form is still stopped.
+        idleUntil(() -> form.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+
+        // Restart then resume bring the form back; step 1 must then show the pass's current
+        // frequency.
+        form.restart().resume();
+        assertEquals("Monthly", ((EditText) step(form.get()).findViewById(R.id.tie_frequency)).getText().toString());
+    }
+
+    /**
+     * Opens the signed-in user's pass list. setup() runs create, start and resume, so the list asks
+     * the server for passes right away.
+     */
+    private static ActivityController<RenewalSmartPassListActivity> openList() {
+        return Robolectric.buildActivity(RenewalSmartPassListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RenewalSmartPassListActivity.class)).setup();
+    }
+
+    /** Picks tomorrow by the device clock as the start date, so no test depends on a fixed day. */
+    private static void startTomorrow(View step) throws Exception {
+        step.findViewById(R.id.tie_activationdate).performClick();
+        DatePickerDialog from = (DatePickerDialog) dialogShowing();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        from.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the chosen date reach the form before Next reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends step 2 of the form, confirms the renewal with the OTP sent to PASS_MOBILE and checks
+     * that amount reaches the payment page and the server's payment record. Returns the OTP screen
+     * for CardFlow.returnTo.
+     */
+    private static SmartCardOtpVerificationActivity payByOtp(RenewPassRegistrationActivity form, View step, int amount) throws Exception {
         // The code held before the click is kept so the wait below can tell a newly sent code from
         // an older one.
         String before = StubServer.lastOtp(PASS_MOBILE);
@@ -150,43 +229,18 @@
         // With (?s) the pattern spans line breaks. The greedy leading .* keeps the last PRN number
         // in the dialog text. If no PRN number is present, the text stays whole.
         String ref = shown.replaceAll("(?s).*(PRN\\d+).*", "$1");
+        // A whole dialog text would key no payment record, so the reference is checked first.
+        assertTrue("no payment reference in: " + shown, ref.matches("PRN\\d+"));
         received.findViewById(R.id.btn_ok).performClick();
 
         TransactionWebActivity pay = next(otp, TransactionWebActivity.class);
         // The amount reaches the payment screen as an int extra; 0 is only the default used when
         // the extra is missing.
-        assertEquals(1632, pay.getIntent().getIntExtra("topup_amount", 0));
+        assertEquals(amount, pay.getIntent().getIntExtra("topup_amount", 0));
         // The reference read from the dialog keys the server's payment record, and that record's
         // amount must match the page.
         Map<String, Object> payment = SmartCardApi.PAYMENTS.get(ref);
-        assertEquals(1632, payment.get("amount"));
-        // The list is paused and stopped before CardFlow.returnTo receives it together with the
-        // OTP screen.
-        CardFlow.returnTo(list.pause().stop(), otp);
-    }
-
-    /** The user leaves the app while the form still waits for the pass types, then comes back. */
-    @Test
-    public void formThatLoadsWhileTheAppIsAwayShowsStepOneOnReturn() throws Exception {
-        ActivityController<RenewalSmartPassListActivity> list = Robolectric.buildActivity(RenewalSmartPassListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RenewalSmartPassListActivity.class)).setup();
-        tapRow(list.get().findViewById(R.id.rv_applied_smart_card), "PASS240502");
-        RenewalSmartPassDetailsActivity details = next(list.get(), RenewalSmartPassDetailsActivity.class);
-        details.findViewById(R.id.tv_renewal_pass).performClick();
-
-        // The form is built from the intent the details screen started, not taken with next, so
-        // the test holds its controller and can drive its lifecycle.
-        ActivityController<RenewPassRegistrationActivity> form = Robolectric.buildActivity(RenewPassRegistrationActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
-        // Pausing, saving state and stopping put the form in the background while its pass types
-        // are still loading.
-        form.pause().saveInstanceState(new Bundle()).stop();
-        // This waits for the step fragment to be added while the form is still stopped.
-        idleUntil(() -> form.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-
-        // Restart then resume bring the form back; step 1 must then show the pass's current
-        // frequency.
-        form.restart().resume();
-        assertEquals("Monthly", ((EditText) step(form.get()).findViewById(R.id.tie_frequency)).getText().toString());
+        assertEquals(amount, payment.get("amount"));
+        return otp;
     }
 }
